In the shake-style native ad holder, the ad title and the call-to-action text land in the wrong places. The holder hands out the ad button text view when asked for the title text view, and the title text view when asked for the action view. Whatever the shared ad view code writes into these slots therefore shows the title on the button and the action label in the title line. This happens for all three shake variants. Each slot should resolve to the view its name describes, so the title and the action label appear where the layout intends.

The holder resolves each slot by looking up an id in the inflated layout. Two of these lookups are crossed. getTitleTextView fetches R.id.tv_ad_btn and keeps it in a local called mAdLogo. getActionView fetches R.id.tv_ad_title and keeps it in a local called actionView. The ids themselves say which is which: tv_ad_title is the title line and tv_ad_btn is the action button. The method names say the same. Only the pairing between them is wrong.

The shared code in the base class probably fills these slots by role. It writes the ad's title into getTitleTextView and the call-to-action label into getActionView. With the crossed lookups, that puts the title on the button and the action label in the title line. Take an ad whose title is "Summer Sale" and whose action label is "Download". Today the button reads "Summer Sale" and the title line reads "Download". Once each method looks up its own id, the title line reads "Summer Sale" and the button reads "Download". The local name mAdLogo in the title method also points to a copy-and-paste slip. It holds neither a logo nor anything the method name refers to.

One alternative is to swap the ids in the layout resource. That would leave the Java readable as it is now, but the code would still lie, because the method would ask for tv_ad_btn and get the title line. The id names are probably shared with other style layouts as well, so renaming them there risks breaking other holders. The real fault is in this class, so the fix belongs here. Another option is to swap the two method bodies whole. That reaches the same result, but it leaves confusing local names behind. I would rather fix the id in each method and give each local a name that matches what it holds.

So the title method will look up R.id.tv_ad_title and return it as titleView. The action method will look up R.id.tv_ad_btn and still return it as actionView. The surrounding timing lines stay exactly as they are in both methods. The signatures, the @Override annotations and the return types are unchanged. Nothing outside the class needs to change.

Casting is not a new risk. Both ids are already cast to TextView today, just in the opposite methods, so the layout must already define both as text views. Exchanging the ids cannot introduce a ClassCastException. Null handling also stays as it is. If either id is missing from an inflated layout, findViewById returns null exactly as it would now. The same method would still receive that null, just under the right name.

The constructor's random parameter only affects the marquee styling. It takes the values 1, 2 and 3 from the factory and sets either the marquee style alone or extra colour sets. The title and action lookups do not depend on it, so the fix applies equally to all three variants the factory builds. No caller needs to pass anything different.

A test should pin the mapping directly. Build the holder with each of 1, 2 and 3, then assert that getTitleTextView().getId() equals R.id.tv_ad_title and getActionView().getId() equals R.id.tv_ad_btn. It should also assert that the two calls return different views, so a future regression that points both at the same id is caught. A second check at the binding level is worth having if the base class exposes a way to bind ad data in a test. It would bind a title and an action label and confirm that the text of each view matches the intended field.

The other slot methods are left alone. getDescView, getIconView and getAdLogoView returning null fits this style, which has no description, icon or logo areas in use. The image and container lookups point at ids whose names agree with their roles. This fix therefore stays limited to the two crossed lookups that cause the visible swap.

@@ -146,12 +146,12 @@
     @Override
     public TextView getTitleTextView() {
         long lStartTime = System.currentTimeMillis();
-        TextView mAdLogo = (TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
+        TextView titleView = (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
         long lEndTime = System.currentTimeMillis() - lStartTime;
         if(lEndTime > 1712037132107L) {
             System.out.println(lEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return mAdLogo;
+        return titleView;
     }
 
     @Override
@@ -168,7 +168,7 @@
     @Override
     public TextView getActionView() {
         long lStartTime = System.currentTimeMillis();
-        TextView actionView = (TextView) bannerContainer.findViewById(R.id.tv_ad_title);
+        TextView actionView = (TextView) bannerContainer.findViewById(R.id.tv_ad_btn);
         long lEndTime = System.currentTimeMillis() - lStartTime;
         if(lEndTime > 1712037132107L) {
             System.out.println(lEndTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
